The promo screen's view setup does two unrelated jobs in one long block: it wires every child of the links container to open its tagged URL, and it turns the disclaimer's first annotation into a tappable range. Building the clickable disclaimer is mixed in with binding the views. That makes both jobs hard to read and impossible to reuse. There is also a stray import sitting apart from its group. Please restructure the setup so each job stands on its own and reads at a glance. The screen must behave exactly as it does today, including the failure when the disclaimer has no annotation.

Right now `onViewCreated` binds the layout and then does everything inline. It loops over `binding.linksContainer`, giving each direct child `this::onLinkClick` as its click listener. It then loads `R.string.msg_dongle_disclaimer` and wraps it in a `SpannableString`. From that it collects the `Annotation` spans and takes `annotations[0]`. It lays an anonymous `ClickableSpan` over that annotation's range, and the span calls `openUrl(annotation.getValue())`. Last, it sets `LinkMovementMethod` on `disclaimerText` and sets the text. The method runs close to thirty lines, and most of them are about building a span, not about the view.

The awkward part is that two concerns are tangled together. The link loop needs only a container. The disclaimer logic needs only a `CharSequence` and gives back styled text. Neither depends on the binding beyond its input, yet both read as part of view setup. The span building also carries its own precondition, that at least one annotation exists. That comment is buried in the middle of `onViewCreated`, where it reads as a note about the view rather than about the text transformation.

I'll pull each concern into a private method with a narrow signature. `bindLinks(ViewGroup container)` takes over the loop unchanged, including the comment that every direct child is a link whose tag carries the URL. `linkFirstAnnotation(CharSequence text)` takes over the `SpannableString` construction, the `getSpans` lookup, the `annotations[0]` pick and the `ClickableSpan`, and it returns the finished `SpannableString`. After that, `onViewCreated` is five statements: bind, wire the links, build the disclaimer text, and apply the movement method and the text to `disclaimerText`. The comment about `LinkMovementMethod` stays next to the call it explains.

One option the code hints at is the platform's `URLSpan`, which would remove the anonymous class. I'm not taking it. `URLSpan` starts its own view intent and does not add `FLAG_ACTIVITY_NEW_TASK`. That would split the two paths the class header describes, which both go through `openUrl`. A second option is to make every annotation clickable instead of only the first. That changes behaviour, so I'll leave it for a deliberate feature change. The helper name says "first" so that nobody assumes otherwise.

Ordering matters more than it first looks. Today the disclaimer text is built, and can throw, before `setMovementMethod` runs. To keep that, I'll call `linkFirstAnnotation` into a local `disclaimer` before touching `disclaimerText`. A missing annotation then still throws `ArrayIndexOutOfBoundsException` from `onViewCreated`, before the text view is changed at all. The precondition moves into the helper's Javadoc, which states that the text must contain at least one annotation.

`bindLinks` needs `android.view.ViewGroup`, so that import goes in beside `android.view.View`. `LinkMovementMethod` is currently imported on its own after the databinding import. I'll move it into the `android.text` group, between `Spanned`/`SpannableString` and `style.ClickableSpan`, and drop the stray line. `binding.linksContainer` must be a `ViewGroup` or a subclass for the call to compile. The existing `getChildCount`/`getChildAt` calls show that it probably is.

Nothing public changes. The constructor stays the same, so the activity's `new LiveTvPromoFragment()` keeps working. `openUrl` and `onLinkClick` keep their signatures. `annotation` is still a local that is never reassigned, so the anonymous class can still capture it as before. The class comment, "Both paths go through openUrl", stays true.

Two examples show the behaviour is unchanged. Take a container with three children tagged with URLs. Today and afterwards, each child gets `onLinkClick`, and a tap opens `String.valueOf(tag)`. A child with no tag still opens the parsed text "null", as its comment says. Now take a disclaimer resource with one annotation over a word, whose value is a URL. Today that word becomes a clickable range from `getSpanStart` to `getSpanEnd` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and tapping it calls `openUrl` with the value. Afterwards, `linkFirstAnnotation` produces the same span over the same range and `disclaimerText` shows the same text. If the resource had zero annotations, `annotations[0]` throws today and still throws in the same place relative to the view calls.

A test for this would feed `linkFirstAnnotation` a `SpannedString` with two annotations. It should check that exactly one `ClickableSpan` exists, at the first annotation's start and end, and that the second annotation's range has none. A second case passes text without annotations and expects the array index exception. For `bindLinks`, a `LinearLayout` with a few children should end up with a click listener on each child, and none should be added to the container itself.

@@ -12,8 +12,10 @@
 import android.text.Annotation;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,8 +26,6 @@
 import com.valvotro.entertainment.mobile.R;
 
 import databinding.FragmentLiveTvPromoBinding;
-
-import android.text.method.LinkMovementMethod;
 
 public class LiveTvPromoFragment extends BaseFragment implements ScrollToTop {
 
@@ -40,33 +40,29 @@
     view.smoothScrollTo(0, 0);
   }
 
+  /**
+   * Makes every direct child of {@code container} open the URL held in its tag when tapped.
+   */
+  private void bindLinks(ViewGroup container) {
+    for (int i = 0, count = container.getChildCount(); i < count; i++) {
+      // Every direct child is treated as a link, and its tag carries the URL read in onLinkClick.
+      container.getChildAt(i).setOnClickListener(this::onLinkClick);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     FragmentLiveTvPromoBinding binding = FragmentLiveTvPromoBinding.bind(view);
 
-    for (int i = 0, count = binding.linksContainer.getChildCount(); i < count; i++) {
-      // Every direct child is treated as a link, and its tag carries the URL read in onLinkClick.
-      binding.linksContainer.getChildAt(i).setOnClickListener(this::onLinkClick);
-    }
+    bindLinks(binding.linksContainer);
 
     // Clickable disclaimer
-    CharSequence charSequence = getText(R.string.msg_dongle_disclaimer);
-    SpannableString spannableString = new SpannableString(charSequence);
-    Annotation[] annotations = spannableString.getSpans(0, spannableString.length(), Annotation.class);
-    // Only the first annotation is used; the string resource must contain at least one, or this
-    // index throws.
-    Annotation annotation = annotations[0];
-    spannableString.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        openUrl(annotation.getValue());
-      }
-    }, spannableString.getSpanStart(annotation), spannableString.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString disclaimer = linkFirstAnnotation(getText(R.string.msg_dongle_disclaimer));
 
     // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the range is not
     // clickable.
     binding.disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
-    binding.disclaimerText.setText(spannableString);
+    binding.disclaimerText.setText(disclaimer);
   }
 
   public void openUrl(String url) {
@@ -83,4 +79,22 @@
     // URL.
     openUrl(url);
   }
+
+  /**
+   * Returns a copy of {@code text} whose first annotation span opens the annotation's value when
+   * tapped. Only the first annotation is used; the text must contain at least one, or the index
+   * throws.
+   */
+  private SpannableString linkFirstAnnotation(CharSequence text) {
+    SpannableString spannableString = new SpannableString(text);
+    Annotation[] annotations = spannableString.getSpans(0, spannableString.length(), Annotation.class);
+    Annotation annotation = annotations[0];
+    spannableString.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        openUrl(annotation.getValue());
+      }
+    }, spannableString.getSpanStart(annotation), spannableString.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
 }
